Date-time strings that carry a UTC offset are read wrongly. A trailing Z or +01:00 makes parsing throw. A negative offset such as -05:00 is silently dropped, or even taken for seconds, and with fractional seconds the whole time falls back to midnight. Please make parseDateTime honour Z and offsets written as +01:00, +0100 or +01, and return that exact moment in the device's default zone. Flight and train times are wrong by hours otherwise. Strings without an offset must keep giving the results they give today, and existing callers must not need changes.

The root of the problem is that parseDateTime treats the string as a bag of numbers. It splits on the class [-T:.] and then decides what each number means from how many fields came out. That works for a date, or for a date and a local time. It has no idea that the tail of the string may be an offset, and the offset shares two separator characters with the rest.

The outcome therefore depends on the sign. Z and + are not separators, so with 2016-01-15T10:15:30Z the sixth field is "30Z", and with 2016-01-15T10:15:30+01:00 it is "30+01". Neither is numeric, and the comment above the split says that a non-numeric field throws. At least that failure is loud.

The minus sign is worse because it is quiet. 2016-01-15T10:15:30-05:00 splits into 8 fields, and the comment says that extra parts are ignored, so the result is 10:15:30 in the default zone. Drop the seconds, as in 2016-01-15T10:15-05:00, and there are 7 fields with "05" sitting where seconds belong, which gives 10:15:05. Add a fraction, as in 2016-01-15T10:15:30.123-05:00, and there are 9 fields, which the comment puts at midnight.

With Europe/Berlin as the default zone, which is at +01:00 in January, the right answer for the first of those three is 16:15:30, because 10:15:30 at -05:00 is 15:15:30 UTC. Under the new lines that is what comes back. The Z string, which throws today, gives 11:15:30, and the +01:00 string gives 10:15:30. The variant with a fraction gives 16:15:30 instead of midnight.

The obvious alternative is to hand the whole string to a Joda ISO parser. I decide against it because the present parser is more lenient than ISO: it ignores surplus parts, leaves the time at midnight for 4 fields, and returns the current time for something like month 13. Callers may lean on any of that. Replacing the parser would change strings that have no offset at all, and those have to stay as they are.

So I recognise the offset first, take it off, and let the existing split work on what remains. If nothing is recognised, the string reaches the split untouched and the source zone is the default zone, which is exactly today's path. The comment about field counts stays true, since it now describes the local part.

The recogniser must not be greedy about dashes. A plain 2016-01-15 ends in "-15", which looks just like an offset of fifteen hours. The pattern therefore demands a T and then hours and minutes joined by a colon before it accepts a sign. A date alone never matches, and neither does an odd string such as 2016-01-15T10-15-30, so both are split as before.

One form does change meaning on purpose. 2016-01-15T10:15-05 gives 6 fields today and reads the last as 5 seconds; it now reads as an offset of minus five hours. That is what the notation means in ISO 8601, and the hours-only form is part of what is wanted, so I accept it. Dashes before seconds after a colon-separated time are hardly a format anyone produces.

Offsets are limited in the pattern to hours 00 to 23 and minutes 00 to 59. Something like +25:00 is not recognised and meets the same fate as today, a throw from the non-numeric field. I prefer that to inventing a new failure mode, or to letting it slide into the branch that answers with the current time.

For the conversion, getDateTime currently uses one zone for two jobs: it interprets the fields in the default zone and returns the result in the default zone. With an offset these come apart. I keep the public six-argument method with its signature and have it pass the default zone to a private overload that takes the source zone. The overload builds the local time in the source zone and then moves the result with withZone. When both zones are the same, withZone has nothing to alter.

The daylight-saving handling needs the same separation. Today a time in a gap has its hour set to 1, judged against the default zone. A time with an offset is never in a gap, because a fixed offset has none. 2016-03-27T02:30:00Z is a perfectly real moment, although 02:30 does not exist in Berlin that day. Asking the source zone about the gap leaves the fields alone there and yields 04:30 in Berlin, while the string without Z still becomes 01:30.

Building the zone is a small step. I compute signed minutes and call forOffsetMillis rather than a variant that takes hours and minutes separately, because negative offsets with a minute part, such as -03:30, are easy to get wrong there and I recall the rules differing between Joda releases. Applying the sign once to the total avoids the question. Z maps to DateTimeZone.UTC.

As for callers, DBUtils replaces a space with T and takes getMillis, so a stored timestamp with an offset becomes the right instant. Flight and TripBahn keep the DateTime itself, so a time with an offset now shows as the device's wall clock rather than the wall clock at the origin. That follows from returning the default zone, as before. Whether their sources send offsets at all still has to be checked, but if they do, the present values are wrong or the parse throws.

Tests should fix the default zone to Europe/Berlin and pin the strings above: Z, +01:00, +0100, +01, -05:00 with and without seconds, and -03:30 for the sign on minutes. A fraction before the offset deserves its own case because it lands on midnight today. Beside those I want a date alone, a local time with seconds, the March gap with and without Z, and a month 13 with Z, which should still answer with roughly the current time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading and writing opt-in preference flags and for converting between dp and
- * px with the system display density. Others parse date-time strings into Joda DateTime in the
- * default zone. The rest read the app version name, the screen size class and the device model.
+ * px with the system display density. Others parse date-time strings, with or without a UTC offset,
+ * into Joda DateTime in the default zone. The rest read the app version name, the screen size class
+ * and the device model.
  */
 package de.zalmebex.android.reise.utils;
 
@@ -13,10 +14,25 @@
 import android.preference.PreferenceManager;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Util {
+
+    /**
+     * A date and time that end in Z or in a UTC offset. Group 1 is the date and time without the
+     * offset. Groups 2 to 4 are the sign, hours and minutes of the offset. All three are null for
+     * Z, and the minutes are null if the offset has hours only.
+     * The T and the colon in the time are required, so the last dash of a plain date is never taken
+     * for the sign of an offset.
+     */
+    private static final Pattern DATE_TIME_WITH_OFFSET = Pattern.compile(
+            "([^T]*T\\d{1,2}:\\d{1,2}(?::\\d{1,2}(?:\\.\\d+)?)?)"
+                    + "(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)");
 
     /**
      * A flag that was never written reads as true, so each permission stays on until it is turned
@@ -42,11 +58,30 @@
         return (int) (px / Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Reads a date with an optional time. A time followed by Z, or by an offset such as +01:00,
+     * +0100 or +01, is a fixed moment and is converted to the default zone. Without an offset the
+     * fields are taken as local time in the default zone.
+     * Examples with Europe/Berlin as the default zone:
+     * 2016-01-15T10:15:30 gives 10:15:30,
+     * 2016-01-15T10:15:30Z gives 11:15:30,
+     * 2016-01-15T10:15:30-05:00 gives 16:15:30.
+     */
     public static DateTime parseDateTime(String dateTimeString) {
+        // The offset is taken off first, so its digits are never counted as fields below. An offset
+        // that is out of range, such as +25:00, is not recognised and stays in the string.
+        String localPart = dateTimeString;
+        DateTimeZone sourceZone = DateTimeZone.getDefault();
+        Matcher matcher = DATE_TIME_WITH_OFFSET.matcher(dateTimeString);
+        if (matcher.matches()) {
+            localPart = matcher.group(1);
+            sourceZone = getOffsetZone(matcher.group(2), matcher.group(3), matcher.group(4));
+        }
+
         // Splitting on -, T, : and . gives 3 fields for a date alone, 5 with hours and minutes, 6
         // with seconds, and 7 or 8 with more parts, which are ignored. With 4 fields, or more than
         // 8, the time stays at midnight. Fewer than 3 fields, or a non-numeric field, throws.
-        String[] split = dateTimeString.split("[-T:.]");
+        String[] split = localPart.split("[-T:.]");
         int years = Integer.valueOf(split[0]);
         int months = Integer.valueOf(split[1]);
         int days = Integer.valueOf(split[2]);
@@ -62,25 +97,54 @@
             minutes = Integer.valueOf(split[4]);
         }
 
-        return getDateTime(years, months, days, hours, minutes, seconds);
+        return getDateTime(years, months, days, hours, minutes, seconds, sourceZone);
     }
 
     public static DateTime getDateTime(int years, int months, int days, int hours, int minutes, int seconds) {
+        return getDateTime(years, months, days, hours, minutes, seconds, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Interprets the fields as local time in the source zone and returns that moment in the default
+     * zone.
+     */
+    private static DateTime getDateTime(int years, int months, int days, int hours, int minutes, int seconds,
+                                        DateTimeZone sourceZone) {
         DateTimeZone defaultTimeZone = DateTimeZone.getDefault();
 
         try {
             // Starts from the current local time, and every field is then overwritten. A time that
-            // falls in a daylight-saving gap does not exist in the zone, so its hour is set to 1
-            // before conversion. Out-of-range fields such as month 13 are caught, and the current
-            // time is returned instead.
-            LocalDateTime localDateTime = new LocalDateTime(defaultTimeZone).withDate(years, months, days).withTime(hours, minutes, seconds, 0);
-            if (defaultTimeZone.isLocalDateTimeGap(localDateTime)) {
+            // falls in a daylight-saving gap does not exist in the source zone, so its hour is set
+            // to 1 before conversion. A fixed offset has no gaps, so its times are never altered.
+            // Out-of-range fields such as month 13 are caught, and the current time is returned
+            // instead.
+            LocalDateTime localDateTime = new LocalDateTime(sourceZone).withDate(years, months, days).withTime(hours, minutes, seconds, 0);
+            if (sourceZone.isLocalDateTimeGap(localDateTime)) {
                 localDateTime = localDateTime.withHourOfDay(1);
             }
-            return localDateTime.toDateTime(defaultTimeZone);
+            return localDateTime.toDateTime(sourceZone).withZone(defaultTimeZone);
         } catch (IllegalArgumentException e) {
             return new LocalDateTime(defaultTimeZone).toDateTime(defaultTimeZone);
         }
+    }
+
+    /**
+     * Without a sign the zone is UTC. The minutes may be null, which counts as 0.
+     */
+    private static DateTimeZone getOffsetZone(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return DateTimeZone.UTC;
+        }
+
+        int offsetMinutes = Integer.valueOf(hours) * DateTimeConstants.MINUTES_PER_HOUR;
+        if (minutes != null) {
+            offsetMinutes += Integer.valueOf(minutes);
+        }
+        // The sign applies to hours and minutes together: -03:30 is 210 minutes behind UTC.
+        if (sign.equals("-")) {
+            offsetMinutes = -offsetMinutes;
+        }
+        return DateTimeZone.forOffsetMillis(offsetMinutes * DateTimeConstants.MILLIS_PER_MINUTE);
     }
 
     public static String appVersionName(Context context, boolean trim) {
